The value methods of EmailPreferenceGetResponse are longer than what they do. Equality is a ladder of separate negated checks, one per field, ending in a bare true. The hash is one deeply nested expression fed by a set of locals, and the text form first copies every field into a local of the same name. This makes it easy to miss a field when reading or extending the class. Please make all three short and direct, with one visible step per field. Equality results, hash values, the behaviour on null fields and the printed text must all stay exactly as they are.

The three value methods all walk the same five fields, channel, topic, optIn, source and campaign, but each does so in its own roundabout way. In equals, every field gets an if with a negated condition, a return false and a closing brace, and only after five of those does the method reach its final return true. The rule being expressed is simply that all five fields match, yet the reader has to invert each condition to see it.

hashCode has the opposite problem: it is too dense at the end. Four locals hold the individual hashes, a fifth copies campaign, and then one return line nests the multiplications by 31 so deeply that the parentheses have to be counted to confirm the order. The null handling for campaign hangs off the tail as a ternary. toString copies all five fields into locals that are each used exactly once, which adds five lines and no meaning.

For equals I want a single return that joins the five comparisons with &&. It still short-circuits at the first mismatch and keeps the present order. The string comparisons can use Objects.equals from the standard library, which treats two nulls as equal and a null against a non-null as different, just as Intrinsics.areEqual does, and needs none of the casts to Object. optIn stays a primitive comparison, but it turns from != into ==, so the comment beside it has to say that and name the right helper.

For hashCode a running result suits the formula best: start with the channel hash, then multiply by 31 and add the next field, once per field. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary on campaign does. It also receives the field value as an argument, so campaign is still read only once. With Objects serving both methods, the Intrinsics import has no remaining purpose here and java.util.Objects takes its place.

The tempting shortcut is Objects.hash over all five fields, and I reject it. It seeds its accumulation with 1, so every hash would come out different, and it would accept null for channel, topic and source. Today a null in any of those three makes hashCode throw a NullPointerException. That asymmetry with campaign is arguably odd, but softening it is a behavioural decision and not a tidy-up, so I keep the direct hashCode calls on those three and use the null-safe form only for campaign.

The example in the hashCode comment makes a good check. With channel, topic and source all "a", optIn false and campaign null, the present expression gives 93663028. The running result goes 97, 3104, 97461, 3021388 and, after the last multiplication plus 0, 93663028 again. With optIn true the third step is 97455 instead and both forms end at 93657262. The comment therefore remains true and can stay next to the step it explains.

For equality, take two objects that agree on everything except that one has a null campaign and the other has "spring". The present ladder reaches the final if and returns false; the joined expression evaluates its last operand to false and returns the same. If both campaigns are null, both forms return true. For text, an instance with null strings and optIn false prints EmailPreferenceGetResponse(channel=null, topic=null, optIn=false, source=null, campaign=null) either way, because string concatenation renders a null field identically whether it comes through a local or directly.

CommunicationPreferencesRoute maps its data to an array of this type, and that mapping depends on the class and its fields, none of which I need to touch. A test should pin the two hash values above, the exception for a null channel, topic or source, inequality when any single field differs, equality when matching fields are null, and the exact printed string. Those cases would catch a skipped field or a misplaced optIn step, which are realistic mistakes in this kind of rewrite.

@@ -7,7 +7,7 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EmailPreferenceGetResponse {
 
@@ -35,46 +35,33 @@
             return false;
         }
         EmailPreferenceGetResponse other = (EmailPreferenceGetResponse) obj;
-        if (!Intrinsics.areEqual((Object) this.channel, (Object) other.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.topic, (Object) other.topic)) {
-            return false;
-        }
-        // optIn is a primitive, so it is compared with != rather than areEqual.
-        if (this.optIn != other.optIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.source, (Object) other.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.campaign, (Object) other.campaign)) {
-            return false;
-        }
-        return true;
+        // optIn is a primitive, so it is compared with == rather than Objects.equals.
+        return Objects.equals(this.channel, other.channel)
+                && Objects.equals(this.topic, other.topic)
+                && this.optIn == other.optIn
+                && Objects.equals(this.source, other.source)
+                && Objects.equals(this.campaign, other.campaign);
     }
 
     @Override
     public int hashCode() {
-        int channelHash = this.channel.hashCode();
-        int topicHash = this.topic.hashCode();
+        int result = this.channel.hashCode();
+        result = (result * 31) + this.topic.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping optIn changes the
         // hash.
-        int optInHash = Boolean.hashCode(this.optIn);
-        int sourceHash = this.source.hashCode();
-        String campaign = this.campaign;
+        result = (result * 31) + Boolean.hashCode(this.optIn);
+        result = (result * 31) + this.source.hashCode();
         // A null campaign contributes 0. For example, channel, topic and source all "a", optIn
         // false and campaign null give ((((97*31+97)*31+1237)*31+97)*31) = 93663028.
-        return (((((((channelHash * 31) + topicHash) * 31) + optInHash) * 31) + sourceHash) * 31) + (campaign == null ? 0 : campaign.hashCode());
+        return (result * 31) + Objects.hashCode(this.campaign);
     }
 
     @Override
     public String toString() {
-        String channel = this.channel;
-        String topic = this.topic;
-        boolean optIn = this.optIn;
-        String source = this.source;
-        String campaign = this.campaign;
-        return "EmailPreferenceGetResponse(channel=" + channel + ", topic=" + topic + ", optIn=" + optIn + ", source=" + source + ", campaign=" + campaign + ")";
+        return "EmailPreferenceGetResponse(channel=" + this.channel
+                + ", topic=" + this.topic
+                + ", optIn=" + this.optIn
+                + ", source=" + this.source
+                + ", campaign=" + this.campaign + ")";
     }
 }
